A timed value message keeps its time value and count private and offers no way to fill them in or read them, so code that receives one cannot use what it carries. Let callers build a message from a time value and a count, and get both back. They must also be able to tell a field that was missing from the message last read from one sent as zero. A missing field should read as zero, even when the instance held an older value. Creating an empty message must keep working, and the written format must not change.

The class holds two private fields, timeValue and count, and the declarations sit directly above getTypeId with no constructor or accessor next to them. Reading fills these fields from the buffer, but nothing else in the program can ask for the numbers in plain Java. The same holds for sending: without a constructor or setter, an instance made in code starts at zero for both fields, and only a read gives it anything else. For a message whose whole purpose is to carry a time value and a count, that is the gap to close.

Plain accessors alone leave a second question open. The read loop dispatches on tags, and each known field is assigned only when its case is hit. If a peer sends one field and omits the other, the omitted one simply keeps whatever the instance held. Take a fresh instance and a message with a field count of 1, carrying only tag 550418516 with the value 5000. Today timeValue becomes 5000 and count stays 0, exactly as if a count of 0 had been sent. With the new lines the values are the same, but hasTimeValue gives true and hasCount gives false.

The second example is worse. Suppose an instance has already read 90000 and 3, and then reads that same one-field message. Today it ends up with 5000 and 3, a pair that no message ever contained. With the reset in place it ends up with 5000 and 0, and the count is marked absent. I clear the two values as well as the two flags, because an accessor that returned the old 3 while hasCount said false would invite mistakes from any caller that forgets to ask.

I put the reset right after super.readFields and before the field count byte is fetched. If the superclass read throws, this class's own state is still untouched, as it is now. If something fails later in the loop, the flags tell truthfully which fields had been taken in by then. Each flag is set after the assignment in its case, so a failed Serializer.readLong or Serializer.readInt does not mark its field as present.

I considered sentinel values such as -1, or boxed fields that may be null. A sentinel is unsafe since nothing in the reading code rules out any long or int as a real value. Boxed fields would bring null into code that treats these as primitives, including the writeLong call. Two booleans are dull but leave every existing use of the fields alone. I also prefer a two-argument constructor to setters: both values are given together, both flags are set together, and there is no half-filled state to explain.

Adding that constructor removes the implicit no-argument one, so I have to declare it explicitly and keep it public. Incoming messages are probably created through it by some lookup on the type id 339, and losing it would break that. An instance made this way reports both fields as absent until it reads something. The accessor names are ordinary, so I still have to check that BaseMessage declares nothing final or incompatible under the same names.

The written form stays as it is. The group is closed with the byte 2, and I do not make that depend on the flags: leaving out an absent field would change what peers receive. The consequence is that a message read without a count and then written again carries a zero count, and the next reader sees it as present. That deserves a sentence at the spot where the 2 is written, so that nobody takes the presence flags for something that survives a relay.

Other edge cases follow from the loop. A negative field count reads no fields, so both values are zero and absent. If a tag occurs twice, the later value wins as before and the flag just stays true. An unknown tag goes to the default case and touches neither flag. The one difference an existing caller can notice is on a reused instance, where a field missing from the newest message becomes zero and no longer keeps its old value; that is the wanted behaviour.

A test should pin down a round trip of 5000 and 3 through writing and reading, with both fields present afterwards. It should read a message holding only the time value, once into a fresh instance and once into one built with 90000 and 3, and expect 5000, 0 and an absent count both times. An explicit zero count should come back as present, and a no-argument instance should report neither field.

@@ -1,7 +1,8 @@
 /*
  * Tagged message of type id 339 holding a long time value and an int count. Each field is written
  * behind a tagged header that is patched once the value is written. Fields are read back by tag,
- * so their order does not matter, and unknown tags go to addExtraField.
+ * so their order does not matter, and unknown tags go to addExtraField. A known field that is
+ * missing from the message reads as zero; hasTimeValue and hasCount tell it from a sent zero.
  */
 package usage;
 
@@ -15,6 +16,36 @@
 
     private long timeValue;
     private int count;
+    // Whether each field was given to the constructor or found by the last read.
+    private boolean timeValuePresent;
+    private boolean countPresent;
+
+    // An empty message, to be filled by readFields.
+    public TimedValue() {
+    }
+
+    public TimedValue(long timeValue, int count) {
+        this.timeValue = timeValue;
+        this.count = count;
+        this.timeValuePresent = true;
+        this.countPresent = true;
+    }
+
+    public final long getTimeValue() {
+        return this.timeValue;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean hasTimeValue() {
+        return this.timeValuePresent;
+    }
+
+    public final boolean hasCount() {
+        return this.countPresent;
+    }
 
     @Override
     public final short getTypeId() {
@@ -30,6 +61,11 @@
     @Override
     public final int readFields(ByteBuffer buffer) {
         int size = super.readFields(buffer);
+        // Forget earlier values, so that a field missing from this message is not carried over.
+        this.timeValue = 0L;
+        this.count = 0;
+        this.timeValuePresent = false;
+        this.countPresent = false;
         // The field count is a signed byte, so at most 127 fields are read, and a negative count
         // reads none.
         byte fieldCount = buffer.get();
@@ -43,9 +79,11 @@
             switch(tag) {
             case 550418516:
                 this.timeValue = Serializer.readLong(buffer);
+                this.timeValuePresent = true;
                 break;
             case -911393038:
                 this.count = Serializer.readInt(buffer);
+                this.countPresent = true;
                 break;
             default:
                 this.addExtraField(buffer, kind, tag, size);
@@ -67,7 +105,8 @@
         headerPosition = this.writeHeaderPlaceholder(buffer, 550418516);
         Serializer.writeLong(this.timeValue, buffer);
         this.patchLength(buffer, headerPosition);
-        // The byte 2 equals the number of fields written above.
+        // The byte 2 equals the number of fields written above. Both are always written, so a
+        // field that was absent when read goes out as zero.
         this.writeFieldGroup(buffer, (byte)2, lengthPosition, base);
         return base + 1;
     }
